The startup dialog helper keeps its decision between calls. Once a call picks the out-of-service notice, that notice keeps winning on every later call, even after service returns. A pushed text that was once chosen also keeps being shown after the server config stops offering it. Both block the corporate greeting. Only the typed dialog is forgotten after it is shown.

Every call should decide from the current model, server config and preferences alone, and show only what that decision picks. When the current state calls for nothing, it should show nothing.

Today showStartupDialog first runs configurStartupDialog and then reads five pieces of instance state in priority order: displayOutOfServiceDialog, then endDiscoveryexText, then endDiscoveryDialogType with its args and listener. It sets the flag to true in two of the three unavailable branches, assigns a pushed text in two places, and fills the typed-dialog trio for corporate accounts. It never clears anything. The only clearing happens in showStartupDialog, and only for the typed-dialog trio, only in the branch that displays it.

So state from an earlier call leaks into later ones. The home screen creates the helper once and calls showStartupDialog on it, so any repeated call on the same instance is exposed. For example, suppose the first call finds the taxi process unavailable and the account inactive. The flag becomes true and the notice shows. Now suppose a later call finds everything available, no pushed texts, and a corporate account. configurStartupDialog queues HELLO_CORPORATE_USER, but showStartupDialog still sees displayOutOfServiceDialog as true. It shows the out-of-service notice again, and the greeting never appears. The greeting is not even cleared, because the typed-dialog clearing sits inside the branch that was skipped.

The pushed text has the same flaw. Suppose one call finds an "open_on_start_always" text and stores it in endDiscoveryexText. If the server config later drops that text, configurStartupDialog simply finds nothing and stores nothing. The old object is still in the field, so the dropped text keeps being shown on every later call. The blocked-access branch is also affected. Its log line says " * display nothing", but if an earlier call had set the flag, the notice still shows. The file's header comment and the field comment both admit this ("nothing here resets it", "a flag or pushed text set by an earlier call still applies on later calls"). The behaviour is documented, but it does not fit a helper whose job is to reflect the current startup state.

The fix is to treat the choice as belonging to a single call. I will add one private method that resets all five fields: the flag goes back to false, and the pushed text and the typed-dialog trio go back to null. configurStartupDialog calls it before doing anything else. That one call alone guarantees that every branch, including the early return for blocked access, starts from a clean slate. A branch that sets nothing then really does show nothing.

I also want showStartupDialog to call the same reset once after the if/else-if chain, in place of the three nulling lines that today sit inside the typed-dialog branch. Strictly, resetting at the start of configuration would be enough for correctness. Resetting after display as well keeps the existing promise that a shown typed dialog is forgotten. It also stops the helper from holding a pushed-text object or a listener longer than needed. Having one reset method used in both places avoids keeping two lists of fields in sync. Without it, a future choice field could easily be cleared in one place and forgotten in the other.

The code suggests another option: only add "displayOutOfServiceDialog = false" and "endDiscoveryexText = null" lines inside the branches of configurStartupDialog that do not set them. That would scatter assignments across the unavailable branches, the two pushed-text returns and the corporate block, and it is easy to get wrong. Resetting up front is simpler. It also leaves the existing early returns and their priority order untouched.

The results for the current state should not change. The three unavailable cases still lead to nothing, the notice and the notice. An unseen one-time text still beats an always-text, which still beats the corporate greeting. The notice is still built with the same string ids and a null listener, and the greeting still carries show_limits_dialogActionListener. The only difference callers will notice is that a later call no longer repeats a notice or pushed text that the current state does not call for. It also no longer suppresses a greeting behind such leftovers.

One behaviour stays exactly as it was. A one-time pushed text is skipped only when LAST_PUSH_TEXT_ID matches it, and this class still never writes that preference. Whether something else records it is probably handled where the external message dialog is shown, and that still has to be checked. Either way, this fix does not touch that decision. If the same one-time text is still unseen on the next call, it is chosen again from the config, not from leftover state.

The header comment, the comment on displayOutOfServiceDialog and the comment on the typed-dialog fields all describe the old carry-over. I will rewrite them so they say each call starts from a cleared choice and clears it again after display. The comment about the unavailable branches stays accurate as it is, and so does the comment about the always-text being chosen on every startup.

A test should use one helper instance and call showStartupDialog twice, with the model or config changed between the calls. First, an inactive account and then an available corporate account should give the out-of-service notice and then HELLO_CORPORATE_USER. Second, an always-text and then no texts and no corporate account should give the external message and then no dialog at all. Third, an inactive account and then blocked access should give the notice and then nothing. A single-call test for each path should still see the same dialog as before.

@@ -2,9 +2,9 @@
  * Chooses and shows at most one dialog when the customer app starts. showStartupDialog first runs
  * configurStartupDialog, which reads the model, server config and preferences and stores its
  * choice in instance fields. showStartupDialog then checks those fields in a fixed priority:
- * out-of-service notice, then pushed text, then a queued typed dialog. Only the typed-dialog
- * fields are cleared after display, so a flag or pushed text set by an earlier call still applies
- * on later calls. For corporate accounts, the queued dialog carries a listener that opens the
+ * out-of-service notice, then pushed text, then a queued typed dialog. Every call starts from a
+ * cleared choice and the choice is cleared again after display, so nothing decided on an earlier
+ * call carries over to a later one. For corporate accounts, the queued dialog carries a listener that opens the
  * statistics view for the current month on confirm.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
@@ -30,15 +30,15 @@
 	private SingletonsHolder singletonsHolder;
 	
 	/**
-	 * Only configurStartupDialog sets this, only to true, and nothing here resets it; it outranks
-	 * every other choice in showStartupDialog.
+	 * Set by configurStartupDialog for the current call only and reset by clearStartupDialogChoice;
+	 * it outranks every other choice in showStartupDialog.
 	 */
 	private boolean displayOutOfServiceDialog;
   	private LocalConfig_PushedText endDiscoveryexText;
   	
     /**
-     * A typed dialog queued for one display. Type, args and listener are set together and nulled
-     * together after showing.
+     * A typed dialog queued for one display. Type, args and listener are set together and cleared
+     * together with the rest of the choice by clearStartupDialogChoice.
      */
     private DialogType endDiscoveryDialogType;
     private Object[] endDiscoveryDialogArgs;
@@ -63,13 +63,16 @@
 			DialogContentV3Utils.showExteralMessageDialog(singletonsHolder.dialogManager, endDiscoveryexText, singletonsHolder);
 		} else if (endDiscoveryDialogType != null) {
 	           singletonsHolder.dialogManager.showDialog(endDiscoveryDialogListener, endDiscoveryDialogType, endDiscoveryDialogArgs);
-	           endDiscoveryDialogType = null;
-	           endDiscoveryDialogArgs = null;
-	           endDiscoveryDialogListener = null;
 		}
+		// The choice was made for this call only; forget it so that a later call decides again
+		// from the current model and config.
+		clearStartupDialogChoice();
     }
 
     private void configurStartupDialog() {
+    	// Start from an empty choice so that a flag or pushed text from an earlier call cannot
+    	// outrank what the current state asks for.
+    	clearStartupDialogChoice();
     	Model model = singletonsHolder.model;
     	// When U.isTaxiProcessAvailable is false, the blocked case shows nothing and the other two
     	// cases both show the out-of-service notice. The early return also skips pushed texts and
@@ -111,6 +114,18 @@
     	}
     }
 
+    /**
+     * Forgets the dialog chosen by configurStartupDialog: no out-of-service notice, no pushed text
+     * and no queued typed dialog.
+     */
+    private void clearStartupDialogChoice() {
+    	displayOutOfServiceDialog = false;
+    	endDiscoveryexText = null;
+    	endDiscoveryDialogType = null;
+    	endDiscoveryDialogArgs = null;
+    	endDiscoveryDialogListener = null;
+    }
+
 	private IDialogActionListener show_limits_dialogActionListener = new BaseDialogActionListener() {
 		@Override
 		public void onDialogActionConfirm(Object... args) {
